The message-list appearance screen spells out the same string keys in more than one place. The compose-box font keys appear both where the controls are bound and where the preview is redrawn, and the default store name is repeated in three spots. Each text font control is also followed by a near-identical color binding with an explanatory comment. If one of these spellings drifts, the preview quietly reads a different setting than the control writes. I want these shared names and the repeated font-plus-color binding defined once, with no change to keys, files, order or behaviour.

The activity wires appearance controls to preference keys and redraws a preview from the same keys. Three separate kinds of repetition make that pairing fragile.

The first is the compose box. In `initPreferences` the four strings "editBox_textFamily", "editBox_textStyle", "editBox_textSize" and "editBox_textColor" are passed to `addFontPreference` and `addColorPreference`. In `refreshPreview` the same four strings are typed again to read the typeface, size and color back. Nothing ties the two sets together. A typo in either place would compile cleanly, and the compose preview would then stop following the control the user is editing. Holding these four keys in private static final constants, and using them in both places, makes the writer and the reader of each setting the same symbol.

The second is the default store name. "_default" appears as the fallback value of `address`, as the value compared against in the ternary, and as the argument to `getStore`. These three literals must agree for the no-extra path to select the default store and not create an "Appearances__default" store. One constant covers all three. The comment above that block still describes the behaviour correctly, because it talks about the "_default" store by its value, and that value does not change.

The third is the font-then-color pairing. For inbox, outbox, date and compose text, `initPreferences` calls `addFontPreference(id, family, style, size, title)` and then immediately calls `addColorPreference(id, color, -1, true)` on the same view id. It passes -1 in place of a title, and a comment exists only to explain that pattern. That is four copies of the same two-line idiom. A small private helper that takes the view id, the four keys and the title, and makes both calls in that order, expresses the idea once. The explanatory comment then moves onto the helper, where it describes the helper's own body.

I considered going further and deriving the four keys from a prefix such as "message_inbox". The compose keys break that scheme: they use "editBox_textFamily" with a lowercase "text", while the message keys use "TextFamily". A prefix-based helper would need a special case, or it would change stored keys, and those keys are saved data that must not change. Passing the four keys explicitly keeps every stored name exactly as it is.

I also considered collapsing the five sample messages into a factory, since they repeat `setBody`, `date` and `type`. Those lines carry their own per-message differences (delivered, status, locked), and the sample bodies would have to be retyped, so I leave that block alone and keep this refactor about preference keys.

Order matters, because the base class probably registers controls in call order, and the color binding shares a view with the font binding. The helper calls `addFontPreference` first and `addColorPreference` second, matching today. The non-text color bindings (`inboxBackColor`, `outboxBackColor`) stay at the same positions between the pairs. The resulting call sequence is therefore identical: inbox font, inbox color, inbox back, outbox font, outbox color, outbox back, date font, date color, compose font, compose color, link color, and so on. The "-1" and "true" arguments move into the helper unchanged.

Two examples show the result. With no address extra, `address` becomes `DEFAULT_STORE`, whose value is "_default". `DEFAULT_STORE.equals(address)` is true, so `getStore("_default")` is called, the same as today. `getSettingsFileName` then still yields "message__default_ui.xml". With an unknown address "555", the comparison is false and `getStore("Appearances_555", "Appearances", "555")` is called, also unchanged. For the compose preview, `refreshPreview` reads `settings.getInt(EDIT_BOX_COLOR_KEY, Color.BLACK)`. That is `getInt("editBox_textColor", Color.BLACK)`, so a store with no compose color still yields black.

Nothing public changes. The constants and the helper are private, the overridden methods keep their signatures, and no stored key or file name differs. No other file needs to change, since the intent extra name and the store names it leads to are untouched.

A test for this should pin down the key contract rather than the structure. After setting "editBox_textSize" and "editBox_textColor" in a store and calling `refreshPreview`, the preview text should show that size and color. Starting the activity without the extra should select the store named "_default". The registration order from `initPreferences` should also be checked to be the same eight text-related bindings in the same sequence.

@@ -29,6 +29,12 @@
 
 public final class ConfigureMessageListPreferenceActivity extends UiPreferenceActivity {
 
+    private static final String DEFAULT_STORE = "_default";
+    private static final String EDIT_BOX_FAMILY_KEY = "editBox_textFamily";
+    private static final String EDIT_BOX_STYLE_KEY = "editBox_textStyle";
+    private static final String EDIT_BOX_SIZE_KEY = "editBox_textSize";
+    private static final String EDIT_BOX_COLOR_KEY = "editBox_textColor";
+
     private TextView previewText;
     private MessageListAdapter previewController;
 
@@ -51,9 +57,9 @@
                 address = contact.address;
             }
         } else {
-            address = "_default";
+            address = DEFAULT_STORE;
         }
-        this.setSettings("_default".equals(address) ? Preferences.getInstance().getStore("_default") : Preferences.getInstance().getStore("Appearances_" + address, "Appearances", address));
+        this.setSettings(DEFAULT_STORE.equals(address) ? Preferences.getInstance().getStore(DEFAULT_STORE) : Preferences.getInstance().getStore("Appearances_" + address, "Appearances", address));
         // The store is chosen before the layout is inflated, and the preview adapter gets the same
         // settings, so the preview shows the store being edited.
         setContentView(R.layout.activity_configure_message);
@@ -127,24 +133,18 @@
         this.addListPreference(R.id.style, "message_style", R.string.pref_ui_style, R.array.messageStyleEntries, R.array.messageStyleValues);
 
         // show inbox appearance dialog
-        this.addFontPreference(R.id.inboxFont, "message_inboxTextFamily", "message_inboxTextStyle", "message_inboxTextSize", R.string.pref_ui_inbox_font);
-        // The text color shares view R.id.inboxFont with the font preference and passes -1 in
-        // place of a title string id; outbox, date and compose repeat this pattern.
-        this.addColorPreference(R.id.inboxFont, "message_inboxTextColor", -1, true);
+        this.addTextAppearancePreference(R.id.inboxFont, "message_inboxTextFamily", "message_inboxTextStyle", "message_inboxTextSize", "message_inboxTextColor", R.string.pref_ui_inbox_font);
         this.addColorPreference(R.id.inboxBackColor, "message_inboxBackground", R.string.pref_ui_inbox_back, true);
 
         // show outbox appearance dialog
-        this.addFontPreference(R.id.outboxFont, "message_outboxTextFamily", "message_outboxTextStyle", "message_outboxTextSize", R.string.pref_ui_outbox_font);
-        this.addColorPreference(R.id.outboxFont, "message_outboxTextColor", -1, true);
+        this.addTextAppearancePreference(R.id.outboxFont, "message_outboxTextFamily", "message_outboxTextStyle", "message_outboxTextSize", "message_outboxTextColor", R.string.pref_ui_outbox_font);
         this.addColorPreference(R.id.outboxBackColor, "message_outboxBackground", R.string.pref_ui_outbox_back, true);
 
         // show date appearance dialog
-        this.addFontPreference(R.id.dateTextFont, "message_dateTextFamily", "message_dateTextStyle", "message_dateTextSize", R.string.pref_ui_date_font);
-        this.addColorPreference(R.id.dateTextFont, "message_dateTextColor", -1, true);
+        this.addTextAppearancePreference(R.id.dateTextFont, "message_dateTextFamily", "message_dateTextStyle", "message_dateTextSize", "message_dateTextColor", R.string.pref_ui_date_font);
 
         // show compose appearance dialog
-        this.addFontPreference(R.id.editTextFont, "editBox_textFamily", "editBox_textStyle", "editBox_textSize", R.string.pref_ui_editText_font);
-        this.addColorPreference(R.id.editTextFont, "editBox_textColor", -1, true);
+        this.addTextAppearancePreference(R.id.editTextFont, EDIT_BOX_FAMILY_KEY, EDIT_BOX_STYLE_KEY, EDIT_BOX_SIZE_KEY, EDIT_BOX_COLOR_KEY, R.string.pref_ui_editText_font);
 
         // show linkTextColor dialog
         this.addColorPreference(R.id.linkTextColor, "message_linkTextColor", R.string.pref_ui_link_color, true);
@@ -161,10 +161,17 @@
         // refreshStyle(true) restyles the sample list; the compose box is not part of the adapter,
         // so it reads the editBox_ keys separately.
         this.previewController.refreshStyle(true);
-        this.previewText.setTypeface(TypefaceLoader.load(this, settings, "editBox_textFamily", "editBox_textStyle"));
-        this.previewText.setTextSize(settings.getTextSize("editBox_textSize"));
+        this.previewText.setTypeface(TypefaceLoader.load(this, settings, EDIT_BOX_FAMILY_KEY, EDIT_BOX_STYLE_KEY));
+        this.previewText.setTextSize(settings.getTextSize(EDIT_BOX_SIZE_KEY));
         // Color.BLACK is used when no compose color is stored.
-        this.previewText.setTextColor(settings.getInt("editBox_textColor", Color.BLACK));
+        this.previewText.setTextColor(settings.getInt(EDIT_BOX_COLOR_KEY, Color.BLACK));
+    }
+
+    private void addTextAppearancePreference(int viewId, String familyKey, String styleKey, String sizeKey, String colorKey, int titleId) {
+        this.addFontPreference(viewId, familyKey, styleKey, sizeKey, titleId);
+        // The text color shares the font preference's view and passes -1 in place of a title
+        // string id.
+        this.addColorPreference(viewId, colorKey, -1, true);
     }
 
 }
